Once a tab has been tapped, the row remembers it even after setCustomInfo replaces the items in the grid. Submitting then reports an entry the user can no longer see or pick. A remembered choice should only survive a refill if the new items still contain it. Otherwise submitting should report no choice, as it does when nothing has been tapped yet.

The row keeps the user's pick in currentBean, which only the adapter's click listener writes to. submitAction hands that field to the callback. setCustomInfo clears list, refills it from the new SelectCustomItemBean[] and calls adapter.setDatas(list, true), which replaces the grid. It never touches currentBean. So a bean tapped on an earlier data set is still sitting there after the refill, and submitAction passes it on. The field comment says it "stays null until a tab is tapped", but that is really only true before the first refill after a tap.

One option is to set currentBean to null every time setCustomInfo runs. That is simple, but it throws away a valid choice when the same items are supplied again, for example when the dialog refreshes its data. I would rather keep the choice when the new items still contain it and drop it otherwise. I check membership with bean.equals(item). If SelectCustomItemBean does not override equals, this falls back to identity, which is the strict and safe reading. If it does override equals, a matching entry from the fresh data counts as the same choice. In that case I return the new item rather than the stale object, so the callback receives the bean that is actually in the grid. I call equals on the remembered bean rather than on the list entry because the array passed in may contain null elements, and the remembered bean is checked for null first.

The check has to run after list has been refilled and before the adapter is handed the data, so that currentBean and the grid describe the same items. It lives in a small private helper next to setCustomInfo. If setCustomInfo receives null or an empty array, list ends up empty and the helper returns null, so the choice is cleared. That matches an empty grid. The field comment also needs rewording so it states the new rule. Whether the adapter keeps its own highlight across setDatas(list, true) probably still has to be checked. This change only governs what submitAction reports.

Here are two examples with beans A, B, C and D as distinct objects that do not override equals. First, setCustomInfo gets {A, B}, the user taps B, and then setCustomInfo gets {C, D}. Today submitAction reports B. With the change it reports null, because B is not among C and D. Second, the same sequence but the refill passes {A, B} again with the same instances. Today and afterwards submitAction reports B.

A test should tap an item, refill with disjoint items, and expect null from the callback. It should then refill with a set that still holds the tapped bean and expect that bean. It should also refill with null and expect null. The constructors and the callers that build the row with a listener are unaffected.

@@ -48,7 +48,9 @@
     private List<SelectCustomItemBean> list = new ArrayList<>();
 
     /**
-     * Stays null until a tab is tapped, so submitting without a choice reports null.
+     * Null until a tab is tapped. When setCustomInfo replaces the items, the choice is kept only if
+     * the new items still contain it and is reset to null otherwise, so submitting never reports an
+     * entry that is no longer in the grid.
      */
     private SelectCustomItemBean currentBean;
 
@@ -118,7 +120,24 @@
         if (beans != null && beans.length > 0)
             Collections.addAll(list, beans);
 
+        // Drop a choice made on earlier items unless the new items still contain it.
+        currentBean = keepIfListed(currentBean);
+
         // clear = true replaces any earlier items instead of appending to them.
         adapter.setDatas(list, true);
     }
+
+    /**
+     * Returns the entry of the current items that matches bean, or null if bean is null or no
+     * longer among them, so a choice made on replaced data is not submitted.
+     */
+    private SelectCustomItemBean keepIfListed(SelectCustomItemBean bean) {
+        if (bean == null)
+            return null;
+        for (SelectCustomItemBean item : list) {
+            if (bean.equals(item))
+                return item;
+        }
+        return null;
+    }
 }
